Regions read from an event file can end up matching nothing, and nothing warns about it. If an author writes the two corners in the "wrong" order on any axis, for example min [10, 70, 10] and max [0, 60, 0], the region is accepted as written. A region with a blank world name is accepted too. Neither region can contain any location, so capture zones, invasion areas and visit targets fail without notice.

A region should cover the same box whichever order its corners are given in. A blank world should count as missing, so the region is rejected like any other incomplete definition.

readRegion is the single place that turns a regions.<id> section into an EventRegionInfo. EventLoader uses it to fill each loaded event's region map. The capture-zone, mob-invasion and visit-regions objectives also call it directly. Whatever it builds is what every later lookup in this class returns, so a badly shaped region spreads to every caller.

Today the method checks three things: the section exists, getString("world") is not null, and both corner lists have exactly three entries. It then passes min.get(0..2) and max.get(0..2) straight into the EventRegionInfo constructor. A comment states this plainly: the corners are used as written and are never swapped. The class header says containment is left to EventRegionInfo.contains. That check is very probably the usual min <= value <= max test on each axis. With corners that are reversed on an axis, no value can satisfy it, and the region is empty.

An example shows the problem. Take world "world", min [10, 70, 10] and max [0, 60, 0]. The present lines build EventRegionInfo("arena", "world", 10, 70, 10, 0, 60, 0). A player standing at 5, 65, 5 needs 10 <= 5 on the x axis, which fails, so isPlayerInRegion gives false and getRegionsAtLocation leaves the region out. The same happens to any point in the box the author meant. Mixed orders are just as easy to write and fail the same way, for example min [0, 70, 0] with max [10, 60, 10]. People usually fill in these corners by copying two block coordinates, so the order is more or less chance.

The world check has a similar gap. A line such as world: '' gives back an empty string, not null. It passes the null test and produces a region whose world can never equal a real world's name. EventLoader then puts it in the map as if it were valid. Because the call is ifPresentOrElse, an empty result would instead go to its else branch, which is probably where a bad region is reported. Treating a blank world as missing sends these sections down the path that already exists for incomplete regions.

I fix both problems in readRegion rather than in contains or in the lookups. Every region, whether stored in the event's map or read on the spot by an objective, passes through this method. Putting the corners in order here means the EventRegionInfo handed out is always a proper box. Its min and max accessors then mean what they say for any code that reads them, not just for contains. Making contains accept either order would leave regions around whose "min" is larger than their "max", and that is misleading to anything that displays or compares corners. The API record also lives outside this class, and changing its semantics is a bigger step than ordering what this method builds.

The ordering itself is done per axis. Two small private helpers take the min and max lists and an axis index and return Math.min or Math.max of the two entries. The constructor call then becomes lower(min, max, 0..2) followed by upper(min, max, 0..2). Keeping the two lists and sorting each axis, instead of swapping whole corners, is what handles mixed orders. In min [0, 70, 0] / max [10, 60, 10] only the y axis is reversed, and the result is 0, 60, 0, 10, 70, 10. The reversed example above gives the same box, so both ways of writing the region describe the same volume.

For the world, I read getString("world") once into a local. The method already calls it twice, and reading it once also lets the blank check and the constructor use the same value. The condition becomes world == null || world.isBlank(). I do not trim a non-blank name. A name with spaces around it is still passed through exactly as today, because changing it could stop it matching a world that really has that name. The null or blank regionId guard stays as it is, and a missing section still short-circuits before the world is read.

Nothing else about the result changes. The region id is still the regionId argument. Lists that do not have three entries still return empty, and the comment with the [0, 64] example still holds. A region that is already in order gives exactly the same eight numbers as before, because Math.min and Math.max return the existing values when min is not larger than max. Equal values on an axis, such as a flat region with min y 64 and max y 64, also come out unchanged.

The comments have to follow the new behaviour. The comment above the return currently promises that nothing is swapped, so it becomes an explanation of the per-axis ordering. The readRegion javadoc gains a paragraph saying the corners may come in either order and that a blank world counts as missing. Its @return line now lists a blank world among the reasons for an empty result. The class header describes what readRegion produces, so it also says that the min corner holds the smaller value on every axis.

Callers will notice two things. Regions written with reversed corners now contain the locations their authors meant. Sections with a blank world now come back empty. For EventLoader, such a region is no longer in the event's map. For the objectives, it is handled the way they already handle a missing region. getRegion, hasRegion and the set-returning lookups need no change, since they only read what the loader stored.

A test can build a YamlConfiguration in memory and pin down the following cases. Min [10, 70, 10] with max [0, 60, 0] yields corners 0, 60, 0 and 10, 70, 10. The mixed-order case yields the same. An already ordered region keeps its exact values. A flat region with equal values on one axis keeps them. World '' and world '   ' both give Optional.empty(). The existing empty results for a missing section, a null or blank id, and a two-element min list should stay covered.

@@ -1,7 +1,8 @@
 /*
  * Answers the region lookups for an event from the regions map of its loaded event in
  * EventManager, and separately parses one regions.<id> section of an event file into an
- * EventRegionInfo. Every lookup goes through regions(eventId), so an event that is not loaded
+ * EventRegionInfo whose min corner holds the smaller value on every axis, whichever order the
+ * file gives them in. Every lookup goes through regions(eventId), so an event that is not loaded
  * behaves like one with no regions at all. The sets returned are unmodifiable copies in the map's
  * iteration order, and containment tests are left to EventRegionInfo.contains.
  */
@@ -34,16 +35,22 @@
     /**
      * Reads {@code regions.<id>} of an event file: a world and the corners min and max as
      * [x, y, z]. Objectives that name a region read it through this too.
+     * <p>
+     * The two corners may be written in either order on each axis; the region returned always
+     * carries the smaller value of each axis in its min corner and the larger in its max corner.
+     * A world name that is blank is treated like a missing one.
      *
      * @param config event file configuration
      * @param regionId region id
-     * @return the region, or empty when it is missing or incomplete
+     * @return the region, or empty when it is missing, incomplete or names a blank world
      */
     public static Optional<EventRegionInfo> readRegion(ConfigurationSection config, String regionId) {
         // A null or blank id never builds a "regions." path; it goes straight to the empty result.
         ConfigurationSection section = regionId == null || regionId.isBlank() ? null
             : config.getConfigurationSection("regions." + regionId);
-        if (section == null || section.getString("world") == null) {
+        String world = section == null ? null : section.getString("world");
+        // A blank world name can never match a loaded world, so it counts as missing.
+        if (world == null || world.isBlank()) {
             return Optional.empty();
         }
         List<Integer> min = section.getIntegerList("min");
@@ -52,10 +59,36 @@
         if (min.size() != 3 || max.size() != 3) {
             return Optional.empty();
         }
-        // The corners are passed on as written, without swapping values where min is larger than
-        // max.
-        return Optional.of(new EventRegionInfo(regionId, section.getString("world"),
-            min.get(0), min.get(1), min.get(2), max.get(0), max.get(1), max.get(2)));
+        // The corners may be written in either order on each axis, for example two opposite blocks
+        // copied by hand, so each axis is sorted: min [10, 70, 10] with max [0, 60, 0] becomes the
+        // box from 0, 60, 0 to 10, 70, 10, which contains can compare against.
+        return Optional.of(new EventRegionInfo(regionId, world,
+            lower(min, max, 0), lower(min, max, 1), lower(min, max, 2),
+            upper(min, max, 0), upper(min, max, 1), upper(min, max, 2)));
+    }
+
+    /**
+     * The smaller of the two corner values on one axis.
+     *
+     * @param min corner written as min
+     * @param max corner written as max
+     * @param axis 0 for x, 1 for y, 2 for z
+     * @return the lower bound of the region on that axis
+     */
+    private static int lower(List<Integer> min, List<Integer> max, int axis) {
+        return Math.min(min.get(axis), max.get(axis));
+    }
+
+    /**
+     * The larger of the two corner values on one axis.
+     *
+     * @param min corner written as min
+     * @param max corner written as max
+     * @param axis 0 for x, 1 for y, 2 for z
+     * @return the upper bound of the region on that axis
+     */
+    private static int upper(List<Integer> min, List<Integer> max, int axis) {
+        return Math.max(min.get(axis), max.get(axis));
     }
 
     /**
